When one enum constant lists, as an alternate, a string that an earlier-declared constant uses as its serialized name, the later constant silently takes that string over. The earlier constant is still written under that name but comes back as the other constant, so a value changes just by being saved and loaded, and the result depends on declaration order. A constant's own serialized name should always win over another constant's alternate, whatever the order. Such clashing strings will then read as the constant that owns the name. Clashes between two alternates, or between two serialized names, should resolve as they do today.

The constructor walks the constant fields once and, for each constant, puts its alternates into nameToConstant, then its serialized name, then moves on to the next constant. Both kinds of key share one map and every store is a plain put, so the last store for a string wins. Within a single constant that order is right, because the serialized name lands after the alternates. Across constants it is not: the alternates of the second constant land after the serialized name of the first and can replace it.

Take an enum that declares OPEN with the serialized name "open", followed by ACTIVE with the serialized name "active" and the alternate "open". Under the present loop, OPEN stores "open" for itself, then ACTIVE stores "open" for ACTIVE and "active" for ACTIVE. The map constantToName still says that OPEN is written as "open". Writing OPEN therefore gives "open", and reading "open" gives ACTIVE. No exception is raised; the value simply becomes a different one.

If the same two constants are declared the other way round, the result is correct today. ACTIVE first stores "open" and "active" for itself, and then OPEN stores "open" for OPEN and takes the string back. That makes the fault easy to miss and easy to introduce, since reordering constants looks harmless. Constants without the annotation are exposed as well, because their own name plays the same role: a constant LOW with no annotation loses "LOW" to any later constant that lists "LOW" as an alternate.

The rule I want is that a serialized name beats an alternate wherever either is declared. It follows directly if the alternates of every constant go in before the first serialized name does, so I split the single walk into two. The first walk stores only alternates; the second stores the serialized name, the toString value and the written name. For the example, the first walk leaves "open" pointing at ACTIVE, and the second walk overwrites it with OPEN and adds "active" for ACTIVE. Reading "open" now gives OPEN, and reversing the declarations gives the same answer.

The obvious alternative is to keep the names first and add alternates only where the key is still absent. That fixes the same clash, but it quietly changes another result: when two constants both list "x" as an alternate, the later one gets it today, and with an absent check the earlier one would. Plain puts in two walks keep the later constant in that case, and also when two constants share one serialized name. Neither of those clashes has a clearly right answer, so I leave them as they are.

I also consider giving alternates a map of their own and having read consult it second. The lookup order would then be explicit, but nameToConstant is a public field, and other code may well look up alternates in it. Taking them out would break such code for no gain, so the one map stays and still holds both kinds of key. Throwing on a clash is out too: an enum that loads today, even with a muddled alternate, would then fail when its adapter is built.

With two walks, the annotation is needed twice, for two different questions. I put each in a small private method: one stores the alternates of a field, the other answers which single name a constant is written as, falling back to the constant's own name when the annotation is missing. The constructor then reads as the order of the two steps, which is the part that matters here. The field values are read once in each walk; both reads sit inside the existing try and come after the fields are made accessible, so an IllegalAccessException is still rethrown as an AssertionError.

The caller-visible effect is limited to strings that are both a serialized name and an alternate of a later constant. Anyone who relies on such an alternate to redirect an old value to a new constant will now get the owner of the name instead. I think that is the correct reading, because the owner is still written under that very string, and the redirect can never have been safe for it. What gets written does not move at all, since the name put into constantToName is chosen by the same rule as before.

The fallback to toString values needs no change. It is consulted only when nameToConstant has nothing for the string, and the set of keys in that map is the same under both orders; only the owner of a clashing key differs. A string found in neither map still reads as null. The comments do need attention, though: the one inside the loop says that across constants a later duplicate key replaces an earlier one, whichever kind it is, and the description at the top lumps names and alternates together.

A test should pin the OPEN and ACTIVE pair in both declaration orders, checking that "open" reads as OPEN and that each constant survives a write followed by a read. A second case should use an unannotated constant whose own name is a later constant's alternate. I would add two guards on what must not move: an alternate listed by two constants still reads as the later one, and a clash-free alternate still reads as its constant while never being written.

@@ -1,7 +1,9 @@
 /*
  * Converts enum constants to and from JSON strings for Gson, building three lookup maps once from
  * the enum's declared constant fields. Writing emits the serialized name. Reading first matches
- * serialized names and their alternates, then falls back to toString values.
+ * serialized names, then alternates that no constant has as its serialized name, then falls back
+ * to toString values. What is written for a constant is therefore read back as that constant,
+ * unless two constants share one serialized name.
  */
 package app.dispatch;
 
@@ -20,6 +22,8 @@
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new CodeAdapterFactory(2);
     public final Map constantToName = new HashMap();
+    // Holds serialized names and alternates together. A string that is used as both belongs to the
+    // constant that has it as its serialized name.
     public final Map nameToConstant = new HashMap();
     public final Map toStringToConstant = new HashMap();
 
@@ -43,21 +47,17 @@
             // The constant fields are made accessible so the static reads below succeed; any
             // IllegalAccessException is rethrown as an AssertionError.
             AccessibleObject.setAccessible(constantFields, true);
+            // The alternates of all constants are stored before any serialized name. A serialized
+            // name therefore wins over the same string used as an alternate, whichever of the two
+            // constants is declared first.
+            for (Field field : constantFields) {
+                putAlternates(field, (Enum) field.get(null));
+            }
+            // Where two constants share one serialized name, the later constant takes it.
             for (Field field : constantFields) {
                 Enum constant = (Enum) field.get(null);
-                String name = constant.name();
+                String name = serializedNameOf(field, constant);
                 String toStringValue = constant.toString();
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                if (serializedName != null) {
-                    // A SerializedName value replaces the constant's name for both reading and
-                    // writing, while alternates are accepted only when reading. Alternates are
-                    // stored first, so the primary name wins if the two repeat, and across
-                    // constants a later duplicate key replaces an earlier one.
-                    name = serializedName.value();
-                    for (String str : serializedName.alternate()) {
-                        this.nameToConstant.put(str, constant);
-                    }
-                }
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(toStringValue, constant);
                 this.constantToName.put(constant, name);
@@ -67,9 +67,30 @@
         }
     }
 
+    // Stores the alternates of one constant. They are accepted only when reading, so they never
+    // reach constantToName.
+    private void putAlternates(Field field, Enum constant) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return;
+        }
+        for (String str : serializedName.alternate()) {
+            // Where two constants list the same alternate, the later constant takes it.
+            this.nameToConstant.put(str, constant);
+        }
+    }
+
+    // Gives the one name that a constant is written as: the SerializedName value if the field
+    // carries the annotation, and the constant's own name otherwise.
+    private static String serializedNameOf(Field field, Enum constant) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName == null ? constant.name() : serializedName.value();
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws java.io.IOException {
-        // Null is written as a JSON null; a constant is written as its serialized name.
+        // Null is written as a JSON null; a constant is written as its serialized name, never as
+        // one of its alternates.
         jsonWriter.value(obj == null ? null : (String) this.constantToName.get(obj));
     }
 
@@ -81,6 +102,8 @@
             return null;
         }
         String nextString = jsonReader.nextString();
+        // A string that is one constant's serialized name and another's alternate gives the
+        // constant that is written as that string.
         Object obj = this.nameToConstant.get(nextString);
         // An unmatched string falls back to the toString map, and a string found in neither map
         // reads as null rather than failing.
